The image grid only reads the "show file names" preference once, when its view is built. If the user changes that setting and comes back to the grid, labels and column count stay as they were until the fragment is rebuilt. On a normal-size screen that means three label-less columns stay on screen after names were switched on. If the hosting activity handles configuration changes itself, the column count also ignores the new screen size. The grid should follow the current file-name setting and screen size without reloading the images and without losing the user's scroll position.

Today the fragment decides its look in exactly one moment. In onCreateView it reads the boolean "prefDisplayFileNames" from the default shared preferences and hands it to the adapter through setDisplayFileNames. It then calls getNumColumns, which reads the same preference a second time to decide between two and three columns on a normal screen. After that, nothing touches either value again. The grid, the adapter and the loaded list all outlive any later change to that preference.

So the visible problem is staleness. Suppose a user on a normal-size phone has file names off, so the grid shows three columns. They open the settings screen, switch file names on and press back. Onto the grid comes the same three-column grid without labels, because onCreateView does not run again when an activity simply resumes. Only leaving the screen entirely or rotating the device, when the activity is recreated, brings the new setting in. The column rule in getNumColumns explicitly ties the two-column layout to file names being shown, so this mismatch is exactly the case the rule was written for, and it goes unapplied.

A second, smaller variant of the same cause concerns screen size. getNumColumns looks at the screenLayout size bits of the current configuration. If the hosting activity declares that it handles configuration changes itself, the fragment's view is kept and onConfigurationChanged is called instead of a rebuild. Nothing in the fragment reacts to that, so the count computed for the old configuration stays. Whether the activity does this I still have to check, but the fragment should not depend on it.

What I want is one place that brings the existing grid in line with the current preference and configuration, and a few lifecycle hooks that call it. I will keep the current preference value in a field, mDisplayFileNames, and the current column count in mNumColumns. The reconciling method reads the preference fresh, computes the column count, compares both with the fields and returns early when nothing differs. When something has changed, it pushes the new flag to the adapter, sets the new column count on the grid, forces the item views to rebind and scrolls back to the first visible item it remembered before the change.

I keep the column count in a field rather than asking the grid for it because GridView's getter for the column count only exists from API level 11. The project builds on the v4 support fragments, which suggests older devices are in scope. Tracking the value myself is cheap and avoids the question. For the same reason I use invalidateViews on the grid to refresh the labels instead of calling a notify method on the adapter. invalidateViews is a plain AbsListView method and works whatever base class ImageListAdapter probably extends, and it is enough to make every visible cell go through getView again with the new flag.

Where to hook in is the interesting part. The obvious idea is to register a SharedPreferences change listener, and I will do that. But registering in onResume and unregistering in onPause alone would miss the most common path. A settings screen is most likely its own activity, so this fragment is paused while the user flips the switch and the listener is not registered at that moment. So onResume also calls the reconciling method before it registers the listener. That catches any change made while the fragment was away. The listener then covers changes made while the grid is on screen, for example from a dialog or a preference fragment inside the same activity. I could instead register from onCreateView to onDestroyView and never miss a callback, but doing layout work for a fragment that is not resumed is wasteful, and the reconcile-on-resume step makes it unnecessary.

The fragment itself implements SharedPreferences.OnSharedPreferenceChangeListener, the same way it already implements the loader callbacks. This matters because the preferences framework keeps listeners only weakly. An anonymous listener held nowhere else could be collected and silently stop firing, while the fragment is strongly reachable as long as it is attached. The callback filters on the key and ignores every other preference.

onConfigurationChanged calls the same method after super. By then the fragment's resources carry the new configuration, so getNumColumns sees the new screen size bits. Because the view can be gone while the fragment object still exists, I clear mGridView in onDestroyView. The reconciling method returns early when mGridView is null, so a configuration callback between onDestroyView and the next onCreateView does nothing instead of touching a detached grid.

The preference key now appears in several places, so I give it a private constant, PREF_DISPLAY_FILE_NAMES, with the unchanged value "prefDisplayFileNames". The stored setting and whatever screen writes it are unaffected. A small private readDisplayFileNames helper replaces the two inline reads. getNumColumns stops reading the preference itself and uses mDisplayFileNames instead. That is why onCreateView must set the field before it asks for the column count. Its switch and its results stay the same: two for small, three or two for normal, four for large and xlarge, two otherwise. The javadoc describing that rule stays accurate.

Two worked cases. A normal screen with file names off, then switched on in a separate settings activity, with the grid scrolled so position 12 is the first visible item. Under the present lines, on return the grid still has three columns and no labels, with position 12 still first visible. Under the new lines, onResume reads true against a stored false, computes two columns against a stored three, sets the adapter flag, sets two columns, rebinds and calls setSelection(12). The user sees labelled cells in two columns with item 12 at the top, in what is now row 6. Second case: a large screen, same toggle. The present lines leave four unlabelled columns. The new lines keep four columns, since the rule gives four either way, and only rebind with labels. Because the column count did not change, only the adapter flag, a rebind and the setSelection call happen.

The first onResume after onCreateView finds both fields already matching, so it returns immediately and costs one preference read. No loader is restarted anywhere in this path. The list held by the adapter, which came from onLoadFinished, stays, and so does loader 0. Switching the setting never re-queries the images. The tap handling, handleNavigation and the loader callbacks are left as they are. MainActivity keeps creating the fragment with its no-argument constructor, and both newInstance factories are unchanged.

One ordering detail: I read getFirstVisiblePosition before changing the column count, because after setNumColumns the grid lays out again and the old first row no longer means the same thing. setSelection on a GridView scrolls so that the row holding that position is at the top. That is the closest stable anchor when the number of items per row changes.

A test should pin down a few things. Toggling the preference while the fragment is paused and then resuming changes the column count on a normal-size configuration from three to two, and the adapter receives the new flag. A toggle while resumed does the same through the listener. Changing an unrelated key causes no relayout. After onPause, the fragment is no longer registered. When the fragment has a destroyed view, a configuration change does not throw. On a large configuration, the toggle leaves the column count at four and still updates the labels.

@@ -8,6 +8,7 @@
 package com.dalvodor.castaway.browser;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,28 +31,35 @@
 import java.util.List;
 
 public class ImageBrowserGridFragment extends Fragment implements
-        LoaderManager.LoaderCallbacks<List<MediaInfo>> {
+        LoaderManager.LoaderCallbacks<List<MediaInfo>>,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREF_DISPLAY_FILE_NAMES = "prefDisplayFileNames";
     private GridView mGridView;
     private ImageListAdapter mAdapter;
     private boolean mDataLoaded;
+    // The file-name setting and column count the grid currently shows; compared against the
+    // preference and configuration to decide whether the grid needs to be laid out again.
+    private boolean mDisplayFileNames;
+    private int mNumColumns;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image_browser, container, false);
 
-        boolean displayFileNames = PreferenceManager.getDefaultSharedPreferences(
-                getActivity()).getBoolean("prefDisplayFileNames", false);
+        // Must be set before getNumColumns(), which depends on it.
+        mDisplayFileNames = readDisplayFileNames();
         mGridView = (GridView) rootView.findViewById(R.id.gridview);
 
         // Fast scrolling is enabled; all items arrive in one load rather than page by page.
         mGridView.setFastScrollEnabled(true);
-        mGridView.setNumColumns(getNumColumns());
+        mNumColumns = getNumColumns();
+        mGridView.setNumColumns(mNumColumns);
         mGridView.setHorizontalSpacing(4);
         mGridView.setVerticalSpacing(4);
         mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         mAdapter = new ImageListAdapter(getActivity());
-        mAdapter.setDisplayFileNames(displayFileNames);
+        mAdapter.setDisplayFileNames(mDisplayFileNames);
         mGridView.setAdapter(mAdapter);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,15 +85,13 @@
         int numColumns = 2;
         int screenLayout = getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
-        boolean displayFileNames = PreferenceManager.getDefaultSharedPreferences(
-                getActivity()).getBoolean("prefDisplayFileNames", false);
 
         switch (screenLayout) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 numColumns = 2;
                 break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                numColumns = (displayFileNames) ? 2 : 3;
+                numColumns = (mDisplayFileNames) ? 2 : 3;
                 break;
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 numColumns = 4;
@@ -99,6 +105,77 @@
 
         return numColumns;
 
+    }
+
+    private boolean readDisplayFileNames() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_DISPLAY_FILE_NAMES, false);
+    }
+
+    /**
+     * Brings the existing grid in line with the current file-name preference and screen size.
+     * The adapter keeps its data and no reload is started; the first visible item stays in view.
+     */
+    private void applyDisplaySettings() {
+        if (mGridView == null || mAdapter == null) {
+            return;
+        }
+        boolean displayFileNames = readDisplayFileNames();
+        boolean fileNamesChanged = displayFileNames != mDisplayFileNames;
+        mDisplayFileNames = displayFileNames;
+        int numColumns = getNumColumns();
+        if (!fileNamesChanged && numColumns == mNumColumns) {
+            return;
+        }
+
+        // Read before the column count changes, since the grid lays out again afterwards.
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        if (fileNamesChanged) {
+            mAdapter.setDisplayFileNames(displayFileNames);
+        }
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            mGridView.setNumColumns(numColumns);
+        }
+        mGridView.invalidateViews();
+        mGridView.setSelection(firstVisible);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen may have changed the preference while this fragment was paused.
+        applyDisplaySettings();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridView = null;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (PREF_DISPLAY_FILE_NAMES.equals(key)) {
+            applyDisplaySettings();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; the view is kept,
+        // so the column count has to follow the new screen size here.
+        applyDisplaySettings();
     }
 
     @Override
